The file picker fails silently. An unreadable or missing folder shows up as an empty list, the same as a folder that really is empty. Entries that are neither files nor folders, such as broken links, disappear without a trace. If setup fails in onCreate, the user sees only a short toast and the stack trace is lost. Confirming with no file chosen quietly hands null back to the importer.

The screen should leave a clear trail in the device log: what it listed, what it skipped and why, where the user navigated, what was returned, and any failure with its stack trace. The visible behaviour must not change.

The activity has a narrow job. It lists one directory under external storage, lets the user walk down into folders and back up, and returns the tapped file to the caller. Almost every outcome in that flow is invisible from outside the screen. When something goes wrong, nothing records what happened, and the user's only evidence is an empty list or an import that does nothing.

The clearest gap is in loadDirectory. When f.listFiles() returns null, the code swaps in an empty array. That prevents a crash, but it throws away the one signal that distinguishes "this folder is empty" from "this folder could not be read". Permission problems, an unmounted card, and a path that is not a directory all end up as the same blank list.

For example, if "/sdcard/Music/" exists but is not readable, the present code shows an empty list and writes nothing anywhere. I want that case to log a warning naming the path together with f.exists(), f.isDirectory() and f.canRead(). For that example, the warning would read "loadDirectory: cannot list /sdcard/Music/ (exists=true, isDirectory=true, canRead=false)". These three File calls are cheap, and they answer the first question anyone would ask. The empty-array fallback stays exactly as it is, so the list still renders empty.

The filtering loop has a quieter gap. Entries starting with "." are skipped on purpose, but an entry for which neither isDirectory() nor isFile() holds also falls through without a word. Dangling symlinks and special files do this. I will count both kinds of skip, hidden entries and "other" entries, and emit one debug summary after the list is built. The summary gives the path, the number of directories and files shown, and both skip counts.

For a folder holding "Notes/", "a.txt" and ".cache", the summary would say it lists 1 directory and 1 file and skipped 1 hidden and 0 other entries. The counters only observe. The lists, the sort order and the trailing "/" marking are untouched. The else branch I add only increments a counter, so no entry is shown that was not shown before.

In onCreate, the catch block turns any exception into a toast carrying only ex.getMessage(), which may be null. The exception type and the stack trace are then lost. I will keep the toast exactly as it is, text and duration included, because the user-facing behaviour must not change. Before the toast I add Log.e with the exception attached.

Just before the first loadDirectory call in the try block I also log the storage root together with Environment.getExternalStorageState(). An empty first screen is most often a storage-state problem, and that one line settles whether the card was mounted. Environment is already used in this file, so no new dependency is involved.

Navigation gets debug lines in two places. In onItemClick, a directory tap logs the path it is entering, and a file tap logs the resulting selectedFilePath and the adapter position. In onBackPressed, I compute the parent path once into a local, log "leaving X for Y" and pass the same string to loadDirectory.

Going back from "/sdcard/Music/" still loads "/sdcard/", and the log now says "onBackPressed: leaving /sdcard/Music/ for /sdcard/". If getParent() returns null, the string becomes "null/" just as it does today, and the log line will at least make that visible. The root branch logs that it is closing before calling super.onBackPressed().

onSave is where the caller gets its data. Today it puts selectedFilePath and selectedFileName into the result with RESULT_OK even when both are null. I do not want to change that contract, because the importer may already handle a null "filePath". A warning in the null case, naming the current directory, makes an empty import traceable to this screen. The non-null case gets an info line with the full path and the short name. The intent extras, the keys and the result code stay the same.

I considered alternatives and rejected them. One is to turn the unreadable-directory case into a toast, but that changes what the user sees, and this task is about diagnostics only. Another is to guard currentDir against null in onBackPressed. That is a behaviour change and a different task, and the log lines I add there read currentDir only after the condition has already dereferenced it. I am also not adding a logging wrapper or a debug flag. android.util.Log with a single TAG constant matches how a small activity like this would normally be instrumented, and debug-level lines are cheap.

The changes needed are the android.util.Log import, a private TAG constant, and the statements described above. No public name changes. The importer still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), so both continue to work.

For tests, ShadowLog can capture output under Robolectric. A useful case points loadDirectory at a path that does not exist and asserts one warning from TAG containing "exists=false". Another confirms onCreate logs the storage state on setup. A third calls onSave with no selection and checks for the warning while the result extras are still null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.Comparator;
 
 public class OpenFileActivity extends BaseActivity implements View.OnClickListener, EditTitleBar.Listener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "OpenFileActivity";
 
     private EditTitleBar titleBar;
     ArrayList<String> fileItems = new ArrayList<String>();
@@ -52,6 +55,13 @@
 
     @Override
     public void onSave() {
+        if (selectedFilePath == null) {
+            // Nothing has been tapped yet, so the caller receives null extras. Record it so an
+            // empty import can be traced back to this screen.
+            Log.w(TAG, "onSave: no file selected in " + currentDir + ", returning null extras");
+        } else {
+            Log.i(TAG, "onSave: returning " + selectedFilePath + " (" + selectedFileName + ")");
+        }
         Intent i = new Intent();
         // The caller reads the full path from "filePath" and only the entry name from
         // "shortFileName".
@@ -73,8 +83,11 @@
         if (!currentDir.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/")) {
             File file = new File(currentDir);
             // For example, "/sdcard/Music/" has the parent "/sdcard", which reloads as "/sdcard/".
-            loadDirectory(file.getParent() + "/");
-        } else {
+            String parentDir = file.getParent() + "/";
+            Log.d(TAG, "onBackPressed: leaving " + currentDir + " for " + parentDir);
+            loadDirectory(parentDir);
+        } else {
+            Log.d(TAG, "onBackPressed: at storage root " + currentDir + ", closing");
             super.onBackPressed();
         }
     }
@@ -97,8 +110,13 @@
             listView = (ListView) findViewById(ViewIds.LvList);
             listView.setOnItemClickListener(this);
 
+            // An empty first screen is most often a storage problem, so the state is recorded.
+            Log.d(TAG, "onCreate: storage root " + Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + ", state " + Environment.getExternalStorageState());
             loadDirectory(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
         } catch (Exception ex) {
+            // The toast shows only the message; the log keeps the exception and its stack trace.
+            Log.e(TAG, "onCreate: failed to set up the file list", ex);
             Toast toast = Toast.makeText(this, "Error in OpenFileActivity.onCreate: " + ex.getMessage(), Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -110,11 +128,13 @@
         // Directory entries carry the trailing "/" that loadDirectory adds. Appending one to
         // currentDir therefore gives the next path, already ending in "/".
         if (selectedFileString.endsWith("/")) {
+            Log.d(TAG, "onItemClick: entering " + currentDir + selectedFileString);
             loadDirectory(currentDir + selectedFileString);
         } else {
             selectedFilePath = currentDir + selectedFileString;
             selectedFileName = selectedFileString;
             selectedIndex = position;
+            Log.d(TAG, "onItemClick: selected " + selectedFilePath + " at position " + position);
             // Forces getView to redraw rows so the new selectedIndex gets the highlight colour.
             adapter.notifyDataSetChanged();
         }
@@ -128,21 +148,40 @@
         File f = new File(currentDir);
         File[] files0 = f.listFiles();
         // listFiles returns null when the path is not a readable directory. An empty array then
-        // yields an empty list instead of a crash.
-        if (files0 == null) files0 = new File[0];
+        // yields an empty list instead of a crash. listFiles gives no reason, so the state of the
+        // path is logged to tell an unreadable directory apart from an empty one.
+        if (files0 == null) {
+            Log.w(TAG, "loadDirectory: cannot list " + currentDir + " (exists=" + f.exists()
+                    + ", isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead() + ")");
+            files0 = new File[0];
+        }
         // Positions from the previous listing no longer apply, so the highlight is cleared.
         selectedIndex = -1;
 
-        // hidden entries are skipped
+        // hidden entries are skipped, and so are entries that are neither a file nor a directory;
+        // both are counted for the summary below
+        int hiddenCount = 0;
+        int otherCount = 0;
         for (File file : files0) {
             if (file.isDirectory()) {
-                if(file.getName().startsWith(".")) continue;
+                if(file.getName().startsWith(".")) {
+                    hiddenCount++;
+                    continue;
+                }
                 dirs.add(file.getName());
             }
             else if(file.isFile())
             {
-                if(file.getName().startsWith(".")) continue;
+                if(file.getName().startsWith(".")) {
+                    hiddenCount++;
+                    continue;
+                }
                 files.add(file.getName());
+            }
+            else
+            {
+                // Broken links and special files end up here and are not shown.
+                otherCount++;
             }
         }
 
@@ -166,6 +205,10 @@
         {
             fileItems.add(files.get(i));
         }
+        Log.d(TAG, "loadDirectory: " + currentDir + " lists " + dirs.size() + " directories and "
+                + files.size() + " files, skipped " + hiddenCount + " hidden and " + otherCount
+                + " other entries");
+
         // The adapter is built on the first load and attached to listView. Later loads refill the
         // same adapter instead of replacing it.
         if (adapter == null) {
